Settings read from the settings file are stored exactly as written, with none of the limits the options menu enforces. A hand-edited or damaged file can leave a volume at 150 or -3, MAX_PAR at 300, or BLOOD at 5, which the game then reads as blood off. Stepping such values later makes things worse: a volume of 2 steps down to -3, and MAX_PAR 300 doubles to 600.

Every loaded setting should end up within its allowed range and on a value the menu could produce. Stepping should never go past a limit. The file format, key names and defaults must stay exactly as they are.

Right now loadPrefs fills the defaults and then walks the settings file line by line. A chain of twelve startsWith checks matches each line to a key. The text after the prefix goes through Maths.parseInt and is stored directly with setVal. The comment above the chain says so plainly: "MUS_VOL:60" stores 60 with none of the limits that lowerPref and raisePref apply. Those limits exist only inside lowerPref and raisePref, written as literals in each switch case. Volumes run from 0 to 100 in steps of 5. Mouse sensitivity runs from 1 to 20, draw distance from 4 to 10, and the on/off settings from 0 to 1. MAX_PAR halves above 16 and doubles below 512.

The cause is that these bounds are not data anywhere. They are baked into the comparisons of two methods, so the loader has nothing to check against. The key names are spelled out three times over: in the constants, the load chain and the save lines. The defaults live as a separate run of setVal calls.

Here is what bad input does today. A file line "MUS_VOL:150" stores 150. raisePref leaves it alone because it is not below 100, and lowerPref takes it to 145. "MUS_VOL:2" stores 2, and one lowerPref makes it -3 because the only test is "above 0". "MAX_PAR:300" stores 300, and raisePref doubles it to 600, past the 512 ceiling the menu is meant to hold. "BLOOD:5" stores 5. The game computes bloodOn as getVal(BLOOD) == 1, so blood is silently off even though the file looks switched on. Stepping also cannot repair that one: lowerPref takes 5 to 4 and so on, one step at a time.

I want one table of facts per setting, indexed by the existing constants. It holds the file key, the default, the lowest allowed value and the highest allowed value. Four private static arrays fit that, with twelve entries each in constant order. The constants stay public with the same numbers, because the options menu, the labels and the processor all pass them around. The public values array also stays, still sized twenty, with only the first twelve slots used.

With the table in place, the load chain becomes a loop over the keys. For each line it tries each key with a colon appended and stops at the first match. This keeps the old first-match behaviour of the else-if chain. Unknown lines are still ignored, and a repeated key still keeps its last value. No key is a prefix of another once the colon is included, so the loop order does not matter.

Each parsed value then goes through a new private sanitise step before setVal. That step clamps to the setting's minimum and maximum, then snaps two settings onto the grid the menu moves along. Volumes round to the nearest multiple of 5, so 97 becomes 95 and 98 becomes 100. MAX_PAR rounds down to a power of two with Integer.highestOneBit. Because the clamp to 16..512 comes first, the result stays between 16 and 512.

I considered clamping alone, without snapping. A volume of 97 would then step down 92, 87 and onward to 2. Under the bounded steps it would land on 0, but the option would show odd numbers all the way down. MAX_PAR 300 would halve to 150 and 75 before the floor catches it. Snapping belongs to the same goal of keeping loaded values on values the menu can reach. It costs one small switch, so I include it.

I also considered putting the clamp inside setVal itself. setVal is used by setDefaults too, and the defaults are already in range, so that would be harmless. But it would hide the sanitising in a place that reads like a plain store. Keeping it explicit at the load site makes the rule visible where the comment describes it. setDefaults becomes a loop over the defaults table with the same twelve values: 100, 75, 4, 1, 0, 6, 256, 0, 1, 1, 0, 1.

lowerPref and raisePref still need their own guard, because values is a public field and anything can write into it. I rewrite both around the table. An index outside the twelve known settings returns before touching values, which keeps "an unknown index changes nothing". That includes the case where values is still null. If the current value is already at or past the limit in that direction, nothing happens, which matches the old strict comparisons. Otherwise the step is computed: 5 for volumes, halving or doubling for MAX_PAR, one for everything else. The result is then held at the limit with Math.max or Math.min.

For any value on the grid, the result is identical to today's. 100 lowers to 95. 256 lowers to 128 and raises to 512, where it stops. Sensitivity 1 stays at 1. Draw distance 10 stays at 10 when raised. HUD_POS 1 lowers to 0. Only off-grid values behave differently: a volume of 2 now lowers to 0 instead of -3, MAX_PAR 24 lowers to 16 instead of 12, and MAX_PAR 300 raises to 512 instead of 600. The old doc comments describe the limits, and they stay true. I extend them with the boundary behaviour.

savePrefs becomes a loop that writes each key, a colon, the value and "\r\n", in constant order. That is byte for byte the same as the twelve explicit writes, so existing files and the loader stay compatible. The directory creation and the error message are untouched.

Some things I leave alone on purpose. Maths.parseInt is called exactly as before. Whatever it returns for malformed text is what gets sanitised, and I am not assuming anything about its error behaviour. The IOException handling is unchanged, and the language field is still neither loaded nor saved. The header comment at the top of the class needs one more sentence, saying loaded values are pulled into range. The comment in the load loop must drop its "with none of the limits" claim, which becomes false.

These are the cases a test should pin down. A file with "MUS_VOL:60" still yields 60. "MUS_VOL:150" yields 100 and "MUS_VOL:-3" yields 0. "SND_VOL:97" yields 95. "MAX_PAR:300" yields 256 and "MAX_PAR:4" yields 16. "BLOOD:5" yields 1, so bloodOn becomes true. A missing key keeps its default. A save followed by a load round-trips all twelve values. For stepping, writing 2 into values[SND_VOL] and lowering gives 0, and writing 300 into values[MAX_PAR] and raising gives 512. Lowering index 15 changes nothing.

Callers will notice one thing: out-of-range values from the file now load as their nearest allowed value. For BLOOD, LIGHTING and the other flags, any value above 1 now reads as on, because it clamps to 1. The menu and game code keep compiling unchanged, since every public name and number stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps user settings as ints in an array indexed by the constants, behind a lazily created
  * singleton. loadPrefs must run first: it allocates the array, fills in defaults and then
- * overrides them from KEY:value lines in user/settings.cfg when that file exists. lowerPref and
- * raisePref step a value within a range set per setting. savePrefs writes all twelve settings back
- * as KEY:value lines that loadPrefs can read.
+ * overrides them from KEY:value lines in user/settings.cfg when that file exists. A loaded value
+ * is pulled into the range set for its setting and onto a value the menu can reach. lowerPref and
+ * raisePref step a value within that range and never past its limits. savePrefs writes all twelve
+ * settings back as KEY:value lines that loadPrefs can read.
  */
 package containers;
 
@@ -37,6 +38,27 @@
 	public static final int LOAD_MUSIC = 11;
 	
 	/**
+	 * Key name of each setting in the settings file, indexed by the constants above.
+	 */
+	private static final String[] KEYS = { "SND_VOL", "MUS_VOL", "MOUSE_SENS", "MOUSE_SMOOTH", "INVERT",
+			"DRAW_DISTANCE", "MAX_PAR", "HUD_POS", "BLOOD", "LIGHTING", "AUTOSAVE", "LOAD_MUSIC" };
+	
+	/**
+	 * Default value of each setting, indexed by the constants above.
+	 */
+	private static final int[] DEFAULTS = { 100, 75, 4, 1, 0, 6, 256, 0, 1, 1, 0, 1 };
+	
+	/**
+	 * Lowest value each setting may hold, indexed by the constants above.
+	 */
+	private static final int[] MIN = { 0, 0, 1, 0, 0, 4, 16, 0, 0, 0, 0, 0 };
+	
+	/**
+	 * Highest value each setting may hold, indexed by the constants above.
+	 */
+	private static final int[] MAX = { 100, 100, 20, 1, 1, 10, 512, 1, 1, 1, 1, 1 };
+	
+	/**
 	 * Null until loadPrefs runs, so getVal called earlier throws NullPointerException.
 	 */
 	public int[] values;
@@ -73,32 +95,16 @@
 				// ignored and a repeated key keeps its last value.
 				while (dis.available() != 0) {
 					String str = dis.readLine();
-					// The value is the text after the prefix, so "MUS_VOL:60" stores 60, with none
-					// of the limits that lowerPref and raisePref apply.
-					if (str.startsWith("SND_VOL:"))
-						setVal(SND_VOL, Maths.getInstance().parseInt(str.substring("SND_VOL:".length(), str.length())));
-					else if (str.startsWith("MUS_VOL:"))
-						setVal(MUS_VOL, Maths.getInstance().parseInt(str.substring("MUS_VOL:".length(), str.length())));
-					else if (str.startsWith("MOUSE_SENS:"))
-						setVal(MOUSE_SENS, Maths.getInstance().parseInt(str.substring("MOUSE_SENS:".length(), str.length())));
-					else if (str.startsWith("MOUSE_SMOOTH:"))
-						setVal(MOUSE_SMOOTH, Maths.getInstance().parseInt(str.substring("MOUSE_SMOOTH:".length(), str.length())));
-					else if (str.startsWith("INVERT:"))
-						setVal(INVERT, Maths.getInstance().parseInt(str.substring("INVERT:".length(), str.length())));
-					else if (str.startsWith("DRAW_DISTANCE:"))
-						setVal(DRAW_DISTANCE, Maths.getInstance().parseInt(str.substring("DRAW_DISTANCE:".length(), str.length())));
-					else if (str.startsWith("MAX_PAR:"))
-						setVal(MAX_PAR, Maths.getInstance().parseInt(str.substring("MAX_PAR:".length(), str.length())));
-					else if (str.startsWith("HUD_POS:"))
-						setVal(HUD_POS, Maths.getInstance().parseInt(str.substring("HUD_POS:".length(), str.length())));
-					else if (str.startsWith("BLOOD:"))
-						setVal(BLOOD, Maths.getInstance().parseInt(str.substring("BLOOD:".length(), str.length())));
-					else if (str.startsWith("LIGHTING:"))
-						setVal(LIGHTING, Maths.getInstance().parseInt(str.substring("LIGHTING:".length(), str.length())));
-					else if (str.startsWith("AUTOSAVE:"))
-						setVal(AUTOSAVE, Maths.getInstance().parseInt(str.substring("AUTOSAVE:".length(), str.length())));
-					else if (str.startsWith("LOAD_MUSIC:"))
-						setVal(LOAD_MUSIC, Maths.getInstance().parseInt(str.substring("LOAD_MUSIC:".length(), str.length())));
+					// The value is the text after the prefix, so "MUS_VOL:60" stores 60. A value
+					// outside the range of its setting, or off the steps the menu takes, is pulled
+					// onto the nearest allowed value, so "BLOOD:5" stores 1 and "MAX_PAR:300" 256.
+					for (int pref = 0; pref < KEYS.length; pref++) {
+						String prefix = KEYS[pref] + ":";
+						if (str.startsWith(prefix)) {
+							setVal(pref, sanitise(pref, Maths.getInstance().parseInt(str.substring(prefix.length(), str.length()))));
+							break;
+						}
+					}
 				}
 				dis.close();
 			}
@@ -113,109 +119,88 @@
 
 	/** Sets game defaults */
 	public void setDefaults() {
-		setVal(SND_VOL, 100);
-		setVal(MUS_VOL, 75);
-		setVal(MOUSE_SENS, 4);
-		setVal(MOUSE_SMOOTH, 1);
-		setVal(INVERT, 0);
-		setVal(DRAW_DISTANCE, 6);
-		setVal(MAX_PAR, 256);
-		setVal(HUD_POS, 0);
-		setVal(BLOOD, 1);
-		setVal(LIGHTING, 1);
-		setVal(AUTOSAVE, 0);
-		setVal(LOAD_MUSIC, 1);
+		for (int pref = 0; pref < DEFAULTS.length; pref++)
+			setVal(pref, DEFAULTS[pref]);
 	}
 
 	private void setVal(final int pref, final int value) {
 		values[pref] = value;
 	}
 
-	public int getVal(final int pref) {
-		return values[pref];
-	}
-
-	/**
-	 * Volumes drop by 5 while above 0, for example 100 to 95. Mouse sensitivity stops at 1, the
-	 * on/off settings at 0 and draw distance at 4. MAX_PAR halves while above 16, so 256 goes to
-	 * 128. An unknown index changes nothing.
-	 */
-	public void lowerPref(final int pref) {
+	/**
+	 * Pulls a loaded value into the range that lowerPref and raisePref keep to, and onto a value
+	 * they can reach: volumes to the nearest multiple of 5 and MAX_PAR down to a power of two.
+	 */
+	private int sanitise(final int pref, final int value) {
+		int result = Math.max(MIN[pref], Math.min(MAX[pref], value));
 		switch (pref) {
 		case SND_VOL:
 		case MUS_VOL:
-			if (values[pref] > 0) {
-				values[pref] -= 5;
-			}
-			break;
-		case MOUSE_SENS:
-			if (values[pref] > 1) {
-				values[pref]--;
-			}
-			break;
-		case MOUSE_SMOOTH:
-		case INVERT:
-		case HUD_POS:
-		case BLOOD:
-		case LIGHTING:
-		case AUTOSAVE:
-		case LOAD_MUSIC:
-			if (values[pref] > 0) {
-				values[pref]--;
-			}
-			break;
-		case DRAW_DISTANCE:
-			if (values[pref] > 4) {
-				values[pref]--;
-			}
+			result = ((result + 2) / 5) * 5;
 			break;
 		case MAX_PAR:
-			if (values[pref] > 16) {
-				values[pref] /= 2;
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Volumes rise by 5 while below 100. Mouse sensitivity stops at 20, the on/off settings at 1
-	 * and draw distance at 10. MAX_PAR doubles while below 512, so 256 goes to 512 and stops
-	 * there.
-	 */
-	public void raisePref(final int pref) {
+			result = Integer.highestOneBit(result);
+			break;
+		}
+		return result;
+	}
+
+	public int getVal(final int pref) {
+		return values[pref];
+	}
+
+	/**
+	 * Volumes drop by 5 while above 0, for example 100 to 95. Mouse sensitivity stops at 1, the
+	 * on/off settings at 0 and draw distance at 4. MAX_PAR halves while above 16, so 256 goes to
+	 * 128. A step never goes below the limit, so a volume of 2 drops to 0 and MAX_PAR 24 to 16.
+	 * An unknown index changes nothing.
+	 */
+	public void lowerPref(final int pref) {
+		if (pref < 0 || pref >= KEYS.length)
+			return;
+		if (values[pref] <= MIN[pref])
+			return;
+		int value = values[pref];
 		switch (pref) {
 		case SND_VOL:
 		case MUS_VOL:
-			if (values[pref] < 100) {
-				values[pref] += 5;
-			}
-			break;
-		case MOUSE_SENS:
-			if (values[pref] < 20) {
-				values[pref]++;
-			}
-			break;
-		case MOUSE_SMOOTH:
-		case INVERT:
-		case HUD_POS:
-		case BLOOD:
-		case LIGHTING:
-		case AUTOSAVE:
-		case LOAD_MUSIC:
-			if (values[pref] < 1) {
-				values[pref]++;
-			}
-			break;
-		case DRAW_DISTANCE:
-			if (values[pref] < 10) {
-				values[pref]++;
-			}
+			value -= 5;
 			break;
 		case MAX_PAR:
-			if (values[pref] < 512) {
-				values[pref] *= 2;
-			}
-		}
+			value /= 2;
+			break;
+		default:
+			value--;
+			break;
+		}
+		values[pref] = Math.max(MIN[pref], value);
+	}
+
+	/**
+	 * Volumes rise by 5 while below 100. Mouse sensitivity stops at 20, the on/off settings at 1
+	 * and draw distance at 10. MAX_PAR doubles while below 512, so 256 goes to 512 and stops
+	 * there. A step never goes above the limit, so a volume of 98 rises to 100 and MAX_PAR 300 to
+	 * 512. An unknown index changes nothing.
+	 */
+	public void raisePref(final int pref) {
+		if (pref < 0 || pref >= KEYS.length)
+			return;
+		if (values[pref] >= MAX[pref])
+			return;
+		int value = values[pref];
+		switch (pref) {
+		case SND_VOL:
+		case MUS_VOL:
+			value += 5;
+			break;
+		case MAX_PAR:
+			value *= 2;
+			break;
+		default:
+			value++;
+			break;
+		}
+		values[pref] = Math.min(MAX[pref], value);
 	}
 
 	/** Save preferences */
@@ -230,18 +215,9 @@
 			// Replaces the whole file, and every key is written each time.
 			FileOutputStream fop = new FileOutputStream(file);
 
-			fop.write(("SND_VOL:" + Integer.toString(getVal(SND_VOL)) + "\r\n").getBytes());
-			fop.write(("MUS_VOL:" + Integer.toString(getVal(MUS_VOL)) + "\r\n").getBytes());
-			fop.write(("MOUSE_SENS:" + Integer.toString(getVal(MOUSE_SENS)) + "\r\n").getBytes());
-			fop.write(("MOUSE_SMOOTH:" + Integer.toString(getVal(MOUSE_SMOOTH)) + "\r\n").getBytes());
-			fop.write(("INVERT:" + Integer.toString(getVal(INVERT)) + "\r\n").getBytes());
-			fop.write(("DRAW_DISTANCE:" + Integer.toString(getVal(DRAW_DISTANCE)) + "\r\n").getBytes());
-			fop.write(("MAX_PAR:" + Integer.toString(getVal(MAX_PAR)) + "\r\n").getBytes());
-			fop.write(("HUD_POS:" + Integer.toString(getVal(HUD_POS)) + "\r\n").getBytes());
-			fop.write(("BLOOD:" + Integer.toString(getVal(BLOOD)) + "\r\n").getBytes());
-			fop.write(("LIGHTING:" + Integer.toString(getVal(LIGHTING)) + "\r\n").getBytes());
-			fop.write(("AUTOSAVE:" + Integer.toString(getVal(AUTOSAVE)) + "\r\n").getBytes());
-			fop.write(("LOAD_MUSIC:" + Integer.toString(getVal(LOAD_MUSIC)) + "\r\n").getBytes());
+			// One KEY:value line per setting, in the order of the constants.
+			for (int pref = 0; pref < KEYS.length; pref++)
+				fop.write((KEYS[pref] + ":" + Integer.toString(getVal(pref)) + "\r\n").getBytes());
 
 			fop.close();
 		} catch (IOException e) {
